When the source or transform function throws, the iterator is left half-advanced. The next pull silently invokes the same function again with the same input. A failed step should end the iteration instead. The exception still reaches the caller, and later pulls report exhaustion without re-running the function.

In `advance`, the state and current value are only written after the source or transform returns. If either call throws, `state` keeps its old negative value (-2 before the first pull, -1 after a value was handed out), and `current` still holds the previous element. Both `hasNext` and `next` call `advance` whenever the state is negative. So a caller who catches the exception and asks again gets a fresh call to the same function with the same argument. For functions with side effects, such as reading from a stream or consuming a counter, this re-run is surprising. It can also yield a value that does not follow from the chain the caller has seen.

Example: the source throws on its first call. Today `hasNext` throws, and a second `hasNext` calls the source again. Example: the seed is 1 and the transform is x+1, but it throws once at x == 2. Today the iterator yields 1 and 2, the next pull throws, and a retry calls the transform on 2 again and may go on to 3. Under the new lines, in both cases the exception propagates once. After that `hasNext` returns false and `next` throws `NoSuchElementException`, with no further call to either function.

To get this, `advance` marks the iterator exhausted before calling out: it saves the old state and the previous value, sets `state` to 0 and clears `current`. A normal return then overwrites both exactly as before. I prefer this to wrapping the calls in a try/catch that sets the state and rethrows. It needs no handling of checked or unchecked exceptions, and it also covers a function that re-enters the same iterator: that nested pull sees an exhausted iterator instead of recursing into `advance` with stale state. The branch now tests the saved state instead of the field. The non-null check on the previous value keeps its reasoning.

Nothing changes for functions that never throw. State 0 still sticks, because `advance` only runs while the state is negative. The iterator's doc comment has to describe the new ending condition. A test should pin down three things: after a thrown exception, `hasNext` is false, `next` throws `NoSuchElementException`, and the failing function was invoked only once.

@@ -32,7 +32,8 @@
         /**
          * <p>Iterator that takes its first element from the seed function and every following element
          * from the transforming function applied to the previous element. Iteration ends at the first
-         * null value.
+         * null value, or once either function throws: the exception reaches the caller, and from then
+         * on hasNext returns false and next throws NoSuchElementException.
          */
 
         final class TransformingIterator implements Iterator<T>, KMappedMarker {
@@ -55,13 +56,18 @@
 
         private final void advance() {
             Object next;
+            int previousState = this.state;
+            T previous = this.current;
+            // Until the call below returns, the iterator counts as exhausted, so a source or
+            // transform that throws ends the iteration instead of being invoked again on the next pull.
+            this.state = 0;
+            this.current = null;
             // The seed is asked for only once per iterator, on the first pull.
-            if (this.state == -2) {
+            if (previousState == -2) {
                 next = this.owner.source.invoke();
             } else {
                 Function1<T, T> transform = this.owner.transform;
-                T previous = this.current;
-                // Reaching here means the state is -1, which only follows handing out a non-null
+                // Reaching here means the state was -1, which only follows handing out a non-null
                 // value, so this check holds.
                 Intrinsics.checkNotNull(previous);
                 next = transform.invoke(previous);
